The drawer selection helpers report success wrongly. When the current section is Settings, Wissenswertes, or the find-dictionary screen without the catalog filter menu, selectDefaultItem highlights the group row and then returns false, so callers think nothing was selected. selectOrLoadDefault has the opposite problem for product pages, history and favorites: it returns true without checking that the drawer actually has that group, and it passes whatever position it gets straight on. Each selection method should return true exactly when it highlights an item. A missing group should count as a failure, or lead to the documented default selection, not to a false success.

Today selectDefaultItem funnels most sections through one local variable, groupItem. At the end a non-null groupItem is written to controller.selectedItem and the adapter, and the method returns true. A null groupItem returns false. Three branches skip that funnel. SETTINGS, WISSENSWERTES and the FIND_DICTIONARY_STATE branch without the catalog filter menu each call controller.drawerAdapter.setSelected themselves and leave groupItem null. The comments even say so: "The call therefore reports false although the selection has changed." Take the Settings screen with its group present. The group row is highlighted, controller.selectedItem points at it, and the method returns false. NavDrawerController returns that value directly, so whatever sits above it sees a failure that did not happen.

The same three branches also pass the result of getGroupPosition straight into getGroupItem. The rest of the class treats a negative position as "group not in this adapter": expandSelectedGroups skips it, and trySelect turns it into an exception that it catches. In these branches a negative position reaches getGroupItem unchecked, and whatever comes back, probably nothing usable, is pushed into the adapter as the selection.

selectOrLoadDefault has the mirror image of the first problem. For MY_DICTIONARIES_PRODUCT, HISTORY and FAVORITES it looks up the group position, fetches the group item, selects it and returns true without any check. If the drawer has no HISTORY group, the position is probably negative, and the method still claims success. Its own javadoc promises to "fall back to the default item selection", but that fallback only happens for sections outside those three, never for a missing group.

I want one rule for all of these: true only when an item was really selected. I also want a single place that turns a section type into its group row and treats a negative position as "no such group". So I am adding a small private helper next to the selection methods. It asks the adapter for the group position, returns null when the position is negative, and otherwise returns getGroupItem at that position. It is private, and static like its neighbours, so nothing outside the class sees it.

With that helper, the three direct-select branches in selectDefaultItem only assign groupItem. SETTINGS and WISSENSWERTES had identical bodies, so they become one case label pair using the section type. The FIND_DICTIONARY_STATE branch without the filter menu assigns the FIND_DICTIONARY group. All three then reach the common tail. There a present group is selected and true is returned. A missing group returns false and leaves the previous selection alone, the same as the default case already does when getItemByType finds nothing. I could instead keep the direct setSelected calls and add a return true after each one. That would leave four copies of the selection write and the same unchecked positions, so routing through groupItem is the smaller and more uniform change.

In selectOrLoadDefault the three special sections now only choose which group type to look for. For all three that is the section type itself; the old HISTORY and FAVORITES branches named ProductType.HISTORY and ProductType.FAVORITES, which equal type there anyway. After the switch the helper fetches the row. If it exists, it is selected and true is returned as before. If it is missing, the method hands over to selectDefaultItem, as its javadoc already describes. For HISTORY or FAVORITES that ends in the default case, getItemByType, which returns false if the adapter has nothing for the type. For MY_DICTIONARIES_PRODUCT the fallback searches the MY_DICTIONARIES children for the current product. That is a sensible second choice, although that lookup still assumes the MY_DICTIONARIES group exists, as it does today.

Two concrete cases. First, Settings with its group at some valid position. Before the change, selectDefaultItem highlights the row and returns false. After it, the row is highlighted through the common tail and the method returns true. Second, HISTORY in a drawer without a history group. Before the change, selectOrLoadDefault calls getGroupItem with the negative position, selects whatever that yields and returns true. After it, the helper returns null, selectDefaultItem runs, getItemByType(HISTORY) probably returns null, and the result is false with the earlier selection kept.

Callers will notice this. NavDrawerController's default selection now reports true for Settings, Wissenswertes and the plain find-dictionary screen, which is the point of the change. Anything that reacted to that false, for example by trying another selection path, will now stop there. That needs a look, but it is probably the behaviour that code wanted anyway. Free mode in the find-dictionary branch still selects nothing and returns false. The filter-menu loop, the product loops, selectItemForMenu, trySelect and the expansion set are untouched. The reflective test access to expandedGroups keeps working. The class header comment and the in-switch comments that describe the old false returns become wrong, so I am rewriting them.

A test should pin down four things. selectDefaultItem returns true and sets controller.selectedItem to the group row for SETTINGS and WISSENSWERTES. It does the same for FIND_DICTIONARY_STATE with the filter menu disabled outside free mode. When the adapter reports a negative position for the HISTORY group, selectOrLoadDefault returns false and does not replace an existing selection. It should also check that a present HISTORY group is still selected with true, so the fallback does not swallow the normal path.

@@ -6,7 +6,9 @@
  * implement DrawerHost, and resolve it to a DrawerItem through the controller's adapter. They
  * write the result to both controller.selectedItem and the adapter. In each of them a null section
  * clears controller.selectedItem and returns false, and selectOrLoadDefault handles three sections
- * itself and hands every other one to selectDefaultItem.
+ * itself, hands every other one to selectDefaultItem, and also falls back to selectDefaultItem when
+ * the adapter has no group for one of those three. Each method returns true exactly when it has
+ * selected an item.
  */
 package com.torvibex.container.navigation;
 
@@ -56,6 +58,18 @@
         } else {
             expandedGroups.remove(d.type);
         }
+    }
+
+    /**
+     * Returns the group row of the given type, or null when the adapter reports a negative group
+     * position for it, i.e. the group is not part of the current drawer.
+     */
+    private static DrawerItem getGroupItemOrNull(final NavDrawerController controller, final ProductType type) {
+        final int pos = controller.drawerAdapter.getGroupPosition(type);
+        if (pos < 0) {
+            return null;
+        }
+        return controller.drawerAdapter.getGroupItem(pos);
     }
 
     /**
@@ -115,15 +129,13 @@
                 break;
             }
             // In free mode nothing is selected and false is returned. Without the catalog filter
-            // menu, the FIND_DICTIONARY group row is selected directly, but groupItem stays null,
-            // so the method still returns false. With the menu, the child whose product equals the
-            // current filter type is selected at the end.
+            // menu, the FIND_DICTIONARY group row is chosen. With the menu, the child whose product
+            // equals the current filter type is chosen. Either choice is selected at the end.
             case FIND_DICTIONARY_STATE: {
                 if (!AppSettings.isFreeMode()) {
                     if (!BrandSpecs.getInstance().isCatalogFilterMenuEnabled()) {
                         // mark the "Find Dictionary" group itself
-                        controller.drawerAdapter.setSelected(controller.selectedItem = controller.drawerAdapter.getGroupItem(
-                                controller.drawerAdapter.getGroupPosition(ProductType.FIND_DICTIONARY)));
+                        groupItem = getGroupItemOrNull(controller, ProductType.FIND_DICTIONARY);
                     } else {
                         // look for the child matching the current catalog filter
                         final CatalogFilter.CatalogFilterType filter = CatalogFilter.getInstance().getFilter();
@@ -142,15 +154,11 @@
                 }
                 break;
             }
-            // SETTINGS and WISSENSWERTES select their group row directly and leave groupItem null.
-            // The call therefore reports false although the selection has changed.
+            // SETTINGS and WISSENSWERTES highlight their own group row. A missing group returns
+            // false and keeps the previous selection.
             case SETTINGS:
-                controller.drawerAdapter.setSelected(controller.selectedItem = controller.drawerAdapter.getGroupItem(
-                        controller.drawerAdapter.getGroupPosition(type)));
-                break;
             case WISSENSWERTES:
-                controller.drawerAdapter.setSelected(controller.selectedItem = controller.drawerAdapter.getGroupItem(
-                        controller.drawerAdapter.getGroupPosition(type)));
+                groupItem = getGroupItemOrNull(controller, type);
                 break;
             // Any other section is resolved by getItemByType. A null result returns false and
             // keeps the previous selection.
@@ -220,31 +228,25 @@
             controller.selectedItem = null;
             return false;
         }
-        final DrawerItem groupItem;
+        final ProductType groupType;
         switch (type) {
-            // These three sections select their group row and return true without checking what
-            // getGroupItem returned.
-            case MY_DICTIONARIES_PRODUCT: {
-                groupItem = controller.drawerAdapter.getGroupItem(
-                        controller.drawerAdapter.getGroupPosition(type));
-                controller.drawerAdapter.setSelected(controller.selectedItem = groupItem);
-                return true;
-            }
+            // These three sections select their own group row. If the adapter has no such group,
+            // the full default selection logic decides instead.
+            case MY_DICTIONARIES_PRODUCT:
             case HISTORY:
-                groupItem = controller.drawerAdapter.getGroupItem(
-                        controller.drawerAdapter.getGroupPosition(ProductType.HISTORY));
-                controller.drawerAdapter.setSelected(controller.selectedItem = groupItem);
-                return true;
             case FAVORITES:
-                groupItem = controller.drawerAdapter.getGroupItem(
-                        controller.drawerAdapter.getGroupPosition(ProductType.FAVORITES));
-                controller.drawerAdapter.setSelected(controller.selectedItem = groupItem);
-                return true;
+                groupType = type;
+                break;
             default:
                 // Every other section goes through the full default selection logic.
                 return selectDefaultItem(controller);
         }
-
+        final DrawerItem groupItem = getGroupItemOrNull(controller, groupType);
+        if (groupItem == null) {
+            return selectDefaultItem(controller);
+        }
+        controller.drawerAdapter.setSelected(controller.selectedItem = groupItem);
+        return true;
     }
 
     /**
